On the "登记农产品" prediction screen, tapping next opens the preview no matter what was typed. An empty field or non-numeric text goes through unchecked. The amount and unit the user entered are also not handed to the preview screen, so that screen has nothing to show.

Next should only move on when the field holds a number greater than zero. Otherwise the user should stay on the screen, with the field focused and a short message. When it does move on, the preview should receive the entered amount and the unit currently displayed.

Today every tap on the three clickable views goes through onViewClicked. After the ClickUtil.isFastClick check, the next_button case runs a single statement: it builds a bare Intent for PreviewActivity and starts it. Nothing reads predictEdit and nothing reads unitText. Two things follow from that. The user can press next with an empty or nonsensical field, and whatever they did type is dropped at the boundary between the two screens. The edit field is the whole point of this activity, so a preview step that never receives its value is a clear gap.

Here is an example. With the field empty, the current code starts PreviewActivity with no extras at all. With "12.5" typed, it also starts PreviewActivity with no extras. Under the new behaviour, the empty field produces a short toast, "请输入预计产量", moves focus back to predictEdit, and stays on the screen. "12.5" produces an Intent carrying the string "12.5" under the amount key and the current text of unitText under the unit key. "abc" and "0" both produce the toast "请输入有效的预计产量" and no navigation.

I want the check and the forwarding to stay inside this activity's own responsibility. So I add a private helper that reads and trims the field and returns the amount string, or returns null after warning the user. The next_button case calls it and breaks out early on null. Keeping the validation out of the switch keeps the switch short and makes the rule readable in one place. For valid input I keep the string as typed rather than the parsed double, so the preview shows exactly what the user entered, without "12.50" turning into "12.5" or a trailing ".0" appearing.

The rule itself is "parses as a number greater than zero". Double.parseDouble throws NumberFormatException for text like "abc", and I catch that and fall through to the warning. Parsing has a few odd accepted forms. "NaN" parses but fails the greater-than-zero test. "Infinity" would pass that test, so I also reject infinite values. Leading and trailing spaces are trimmed before both the emptiness test and the parse, so " 3 " is forwarded as "3".

For the unit I forward unitText.getText() as a string instead of a UnitBeen. onResult is still empty and this class never touches UnitBeen's contents. Whether that type can travel in an Intent also still has to be checked. The displayed text is what the user actually sees next to the amount, and it needs no new assumptions. Until onResult fills unitText, this is probably whatever default the layout gives it. Wiring onResult is a separate piece of work.

The two extra keys become public constants on the activity, so PreviewActivity can read them without repeating literal strings. Adding constants and extras is compatible with existing callers. SelectCycleActivity still starts this screen with a plain Intent, and the test that checks the screen's class is unaffected. The back_button and unit_layout cases stay as they are, and the fast-click guard still runs before any of this. The file's header comment says next simply opens PreviewActivity, which becomes untrue, so I reword it to mention the amount condition and the forwarded values.

The message texts follow the screen's existing language, matching the Chinese title. Toast and TextUtils are plain Android classes and need two new imports next to the existing android imports.

A test should pin down four things. Pressing next with an empty field or with "abc" leaves the activity in place and starts nothing. Pressing it with "0" behaves the same way. Pressing it with "12.5" starts PreviewActivity with the amount extra equal to "12.5" and the unit extra equal to the current unitText text. A case with surrounding spaces should confirm that the forwarded value is trimmed.

@@ -1,18 +1,21 @@
 /*
  * Screen with an edit field and a unit chosen from a popup. ButterKnife fills the fields once the
  * layout is set, and all three clickable views end in onViewClicked. That method first consults
- * ClickUtil.isFastClick, then finishes on back, opens PreviewActivity on next, or calls show on
+ * ClickUtil.isFastClick, then finishes on back, opens PreviewActivity on next once the edit field
+ * holds an amount above zero (passing that amount and the displayed unit along), or calls show on
  * the unit popup with the tapped layout.
  */
 package com.torbelor.cusumers.ui.house.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +28,11 @@
 import com.torbelor.cusumers.utils.ClickUtil;
 
 public class PredictActivity extends BaseLoginTitleActivity implements SelectUnitPop.OnResultUnit {
+
+    /** Intent extra carrying the predicted amount, trimmed but otherwise as typed. */
+    public static final String EXTRA_PREDICT_AMOUNT = "predict_amount";
+    /** Intent extra carrying the unit text shown next to the amount. */
+    public static final String EXTRA_PREDICT_UNIT = "predict_unit";
 
 
     @InjectView(R.id.predict_edit)
@@ -85,7 +93,13 @@
                 finish();
                 break;
             case R.id.next_button:
-                startActivity(new Intent(PredictActivity.this, PreviewActivity.class));
+                String amount = readPredictAmount();
+                if (amount == null)
+                    break;
+                Intent intent = new Intent(PredictActivity.this, PreviewActivity.class);
+                intent.putExtra(EXTRA_PREDICT_AMOUNT, amount);
+                intent.putExtra(EXTRA_PREDICT_UNIT, unitText.getText().toString());
+                startActivity(intent);
                 break;
             case R.id.unit_layout:
                 // Later clicks skip construction and only call show on the stored popup.
@@ -95,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed predicted amount, or null after focusing the field and warning the user
+     * when it is empty or not a finite number greater than zero.
+     */
+    private String readPredictAmount() {
+        String amount = predictEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            predictEdit.requestFocus();
+            Toast.makeText(this, "请输入预计产量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0 && !Double.isInfinite(value))
+                return amount;
+        } catch (NumberFormatException e) {
+            // not a number, falls through to the warning below
+        }
+        predictEdit.requestFocus();
+        Toast.makeText(this, "请输入有效的预计产量", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
